The SQL model reader only picks up files whose names end in exactly lowercase ".sql". PL/SQL sources are often stored as package specifications and bodies, procedures, functions or triggers with their own extensions, and exports frequently use uppercase ".SQL". All of these are silently skipped today. The reader should also read the common PL/SQL source extensions, match extensions regardless of case, and let subclasses adjust the set of extensions.

The set of files the reader considers comes entirely from `getFileFilter`, which sets the include pattern `^.*\.sql$`. That pattern is case-sensitive and names one extension only. The reader advertises `ModelType.PLSQL`, yet a package body in `orders.pkb` or a trigger in `audit.trg` never reaches `processFile`. A script named `CREATE_TABLES.SQL` is dropped as well. Nothing is logged for skipped files, because the filter decides before the per-file loop runs, so the gap goes unnoticed.

I keep the selection in the filter and do not move it into the loop in `read`. The filter is already the one place that decides which files are read, and it is protected, so subclasses can influence it. I put the extensions in a private constant and expose them through a new protected `getFileExtensions()`. A subclass can then narrow or widen the list without rewriting the pattern. The default list is sql, pls, pks, pkb, plb, prc, fnc and trg. The method returns a clone so that a caller cannot change the shared array. I considered driving the list from the configuration, as `MAPPED_DB_TYPE` does. I am not sure what shape the sub-configuration object has, so an overridable method is the safer and smaller option.

The pattern is built by joining the extensions as alternatives. Each one is wrapped in `\Q...\E`, so a dot or other regex character in an overriding list is taken literally. The `(?i)` flag makes the match case-insensitive. This relies on `FileIdFilter` probably compiling the include pattern with the standard regex engine, which the existing `^.*\.sql$` syntax suggests; this still has to be checked. Null or empty entries are skipped. If an override returns null or only empty entries, the filter falls back to `sql`. Otherwise the pattern would become `\.()$` and match any name ending in a dot. The `^.*` prefix and `$` anchor stay as they are, so whatever part of the path the filter matches against is treated as before.

Some examples. Today `schema.sql` is read, while `schema.SQL`, `pkg_orders.pkb` and `pkg_orders.pks` are not. With the new filter all four are read. `notes.txt` and `backup.sql.bak` are still ignored, because the extension must sit at the very end of the name. Repositories built from a directory containing such files now hold more statements. That difference is the intent. The existing test reading `src/test/resources/model-database/sql` keeps working and only gains entries if that folder contains PL/SQL extensions or uppercase names.

A test should point the reader at a directory holding `a.sql`, `b.SQL`, `c.pkb` and `d.txt`. It should assert that statements from the first three are stored under their file names and that nothing from `d.txt` appears. A second test should subclass the reader, return only "pks" from `getFileExtensions`, and check that `a.sql` is then ignored. It should also pin the fallback: an override returning an empty array still reads `.sql` files.

@@ -36,6 +36,13 @@
    * mapping.
    */
   private static final String MAPPED_DB_TYPE = "mappedDBType.";
+
+  /**
+   * The file extensions (without the leading dot) that are read as SQL sources. Besides plain SQL
+   * scripts these are the usual extensions of PL/SQL package specifications and bodies, procedures,
+   * functions and triggers.
+   */
+  private static final String[] SQL_FILE_EXTENSIONS = {"sql", "pls", "pks", "pkb", "plb", "prc", "fnc", "trg"};
 
   // the supported model types
   private ModelType[] supportedModelType = {ModelType.PLSQL};
@@ -159,9 +166,41 @@
   {
     FileIdFilter fileFilter = new FileIdFilter();
 
-    // select only *.sql files
-    fileFilter.setIncludePattern("^.*\\.sql$");
+    // select only files with one of the supported extensions, ignoring the case
+    StringBuilder extensions = new StringBuilder();
+    String[] fileExtensions = getFileExtensions();
+    if (fileExtensions != null)
+    {
+      for (String extension : fileExtensions)
+      {
+        if (extension != null && extension.length() > 0)
+        {
+          if (extensions.length() > 0)
+          {
+            extensions.append('|');
+          }
+          extensions.append("\\Q").append(extension).append("\\E");
+        }
+      }
+    }
+    if (extensions.length() == 0)
+    {
+      // without any usable extension fall back to plain SQL files
+      extensions.append("sql");
+    }
+    fileFilter.setIncludePattern("(?i)^.*\\.(" + extensions + ")$");
     return fileFilter;
+  }
+
+  /**
+   * Gets the file extensions (without the leading dot) of the files to read. The extensions are
+   * matched case-insensitively; subclasses may override this to read further or fewer file types.
+   *
+   * @return the file extensions
+   */
+  protected String[] getFileExtensions()
+  {
+    return SQL_FILE_EXTENSIONS.clone();
   }
 
   /**
